When key translation is turned off and the whole-lines lookup finds no translation, the literal is always returned unchanged. That loses translations that exist per key. Subclasses need an opt-in way to retry by keys in that case, while today's behaviour stays the default.

In `process`, once the project changes its default language or script variant, the literal takes one of two paths, chosen by `needToTranslateByKeys()`. When that hook returns false, as in subclasses like `AsIsOptionalProcessor`, `getLineTranslation` is the only source of a translation. If it returns an empty list, execution falls out of the branch and returns `content`, the original lines. A literal whose complete text has no lines translation, but whose keys do have translations, therefore stays untranslated. A subclass has no hook to change that short of overriding `process` wholesale.

I want a second protected hook next to `needToTranslateByKeys()`, named `needToFallbackToKeys()`, that returns false by default. When it returns true and the whole-lines lookup comes back empty, `process` hands the literal to `super.process`, the key-based path in `KeysContentProcessor`. That is the same call the key path already makes, so no new machinery is needed. I prefer this to making key translation the default fallback. Processors that disable keys probably do so on purpose, so changing their results silently would be wrong. An opt-in flag mirrors the existing hook and keeps every current subclass producing exactly what it produces today.

The fallback runs only after an empty line result. A found lines translation still updates the key cache and is returned first, so it always wins. The fallback path does not call `updateKeyCache`. Whatever cache handling the key path does is probably done inside `KeysContentProcessor.process`, and I still have to confirm that. When neither language nor script variant changes, the outer condition is false and `content` is returned as before. The comment above `return content;` has to mention that the unchanged literal is now returned only when no key fallback is enabled.

Take a subclass with `needToTranslateByKeys()` false and a literal whose only line is "Hello", with no lines translation. Today `getLineTranslation` gives an empty list and `process` returns ["Hello"]. With the new hook left at false, the result is still ["Hello"]. With the hook overridden to true, the literal goes through key translation instead. A test should pin down both cases, and also check that a literal with a found lines translation returns that translation even when the fallback is enabled.

@@ -60,15 +60,30 @@
                     return newLines;
                 }
 
+                // No whole-lines translation was found: optionally try the keys of the literal instead.
+                if (needToFallbackToKeys())
+                    return super.process(literal, types, translationProvider, language, monitor);
+
             }
         }
 
-        // Also reached when the whole-lines lookup finds nothing, so the literal stays unchanged.
+        // Also reached when the whole-lines lookup finds nothing and no key fallback is enabled,
+        // so the literal stays unchanged.
         return content;
     }
 
     protected boolean needToTranslateByKeys() {
         return true;
+    }
+
+    /**
+     * Whether a literal that has no whole-lines translation should be translated by keys instead.
+     * Only consulted when {@link #needToTranslateByKeys()} returns {@code false}.
+     *
+     * @return {@code true} to fall back to key translation, {@code false} to keep the literal as is
+     */
+    protected boolean needToFallbackToKeys() {
+        return false;
     }
 
     @Override
